When a user prefers geofences over addresses, only the first geofence at the position decides what they get. If that one has an empty name, the whole list is discarded and the address lookup answers, even when another geofence there is called "Depot". If the first is named, unnamed ones after it come back as blank entries. Callers should be able to ask for just the named geofences, with the address lookup used only when geofences exist there but none has a name. Callers that don't ask for this must get exactly the results they get today.

When the user's settings prefer geofences and `skipGeofences` is false, the use case fetches the geofences at the position and then looks at `geoFences[0].name` alone. An empty first name sends the whole request to the address lookup, and any other first name returns the list untouched. The order in which `getAddressesAt` delivers the geofences therefore decides whether the user sees a geofence at all, and nothing in this branch gives that order a meaning.

Two inputs show the weakness. With geofences named "" and "Depot", the present code takes the address lookup, so "Depot" is lost although it is a perfectly usable answer. With "Depot" and "", it returns both entries, so the caller receives a blank name beside the good one. The same two geofences give two different kinds of result, and neither is simply "Depot".

I don't want to change this rule for everyone. The comment above the check states that "" and "Depot" fall back to the lookup, so the behaviour is at least known, and a caller may rely on it. `AddressPresenter` calls `setPosition(position, progress)` and goes straight on to `execute`, and it should keep its present results. So this becomes an option that is off by default, and I call it `namedGeofencesOnly`.

The natural home for the option is `setPosition`, next to `skipGeofences`, because both say how one particular position should be resolved. A constructor parameter would fix the choice for the lifetime of the object and would touch whatever code builds it. A separate setter would leave the flag standing from one request to the next. As a third parameter with the default `false`, it is assigned on every call, so a later call with two arguments switches it off again. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and for code that is already compiled.

In the geofence branch I first work out which geofences are usable, and then decide once. With the option on, these are the geofences whose name is not empty. With it off, they are none if the first name is empty, and otherwise the full list. If nothing is usable, the address lookup answers; if something is, it goes back as the result. For "" and "Depot" the option yields one entry, "Depot", and for "Depot" and "" it yields the same single entry. With the option off, the first pair still goes to the lookup and the second still returns both entries.

The lookup is written out twice at present, each time with the same translation of a null answer into `Failure.AddressNotFound`. Rather than lean on that copy in the reworked branch, I let `resolveAddresses` return the `Either` itself. It is private, and both places that call it want exactly this translation. The outcome of a lookup stays as it is: a non-null list is a success, even if it is empty, and null is `AddressNotFound`.

Some edge cases need care. If every geofence is unnamed, the filter leaves nothing and the lookup answers, which is also what happens today because the first name is empty. I must not treat that case as "no geofence found", since that path requests geofences and returns `GeofencesNotLoaded`, which would be wrong for geofences that have already arrived. The filter therefore has to sit inside the branch that has already established a non-empty list. When `skipGeofences` is true, the new option has no effect, because the lookup alone decides. A name made only of spaces still counts as a name, because the present check uses `isEmpty` and I keep to that meaning.

The comments have to follow. The header describes the empty first name as the only route from geofences to the lookup, and the inline comment says that only the first name is checked. Both remain true only for the default, so each has to describe the option as well.

A test should pin down both orders of "" and "Depot", with the option on and off, and check that the lookup is not called when "Depot" is returned. It should also cover a list of only unnamed geofences with the option on, once with an address available and once with a null answer that gives `AddressNotFound`. A last case should reuse one instance, first with the option and then with two arguments, to show that the flag does not carry over.

@@ -2,8 +2,10 @@
  * Turns the position from setPosition into address entries, or returns Left NoPosition if none was
  * set. When the current user's settings prefer geofences and skipGeofences is false, geofences at
  * the position are returned unless the first has an empty name, which falls back to the address
- * lookup. With no geofences it requests them by point and returns GeofencesNotLoaded. Otherwise
- * the lookup alone decides, and a null answer becomes AddressNotFound.
+ * lookup. When namedGeofencesOnly is true, geofences with an empty name are left out instead, and
+ * the lookup is used only if none remains. With no geofences at the position it requests them by
+ * point and returns GeofencesNotLoaded. Otherwise the lookup alone decides, and a null answer
+ * becomes AddressNotFound.
  */
 package app.usecase2
 
@@ -27,9 +29,14 @@
 
     private var position: Position? = null
     private var skipGeofences: Boolean = false
+    private var namedGeofencesOnly: Boolean = false
 
-    private fun resolveAddresses(position: Position): List<Address>? {
-        return gisRepository.getAddress(position)
+    private fun resolveAddresses(position: Position): Either<Failure, List<Address>> {
+        val addresses = gisRepository.getAddress(position)
+        return if (addresses != null)
+            EitherFactory.toRight(addresses)
+        else
+            EitherFactory.toLeft(Failure.AddressNotFound)
     }
 
     override suspend fun invokeUseCase(): Either<Failure, List<Address>> {
@@ -39,17 +46,17 @@
         if (sessionRepository.getCurrentUser()!!.settings.isUseGeofencesInsteadAddress && !skipGeofences) {
             val geoFences = geoFenceRepository.getAddressesAt(pos)
             if (!geoFences.isNullOrEmpty()) {
-                // Only the first geofence's name is checked: names "" and "Depot" still fall back
-                // to the address lookup.
-                return if (geoFences[0].name.isEmpty()) {
-                    val addresses = resolveAddresses(pos)
-                    if (addresses != null)
-                        EitherFactory.toRight(addresses)
-                    else
-                        EitherFactory.toLeft(Failure.AddressNotFound)
-                } else {
-                    EitherFactory.toRight(geoFences)
+                // By default only the first geofence's name is checked: names "" and "Depot" fall
+                // back to the address lookup. With namedGeofencesOnly the same pair gives "Depot".
+                val usable: List<Address> = when {
+                    namedGeofencesOnly -> geoFences.filter { it.name.isNotEmpty() }
+                    geoFences[0].name.isEmpty() -> emptyList()
+                    else -> geoFences
                 }
+                return if (usable.isEmpty())
+                    resolveAddresses(pos)
+                else
+                    EitherFactory.toRight(usable)
             } else {
                 // No geofence found: request geofences of all resources and report them as not loaded yet
                 val resources = itemRepository.getResources()
@@ -60,17 +67,20 @@
                 return EitherFactory.toLeft(Failure.GeofencesNotLoaded)
             }
         } else {
-            val addresses = resolveAddresses(pos)
-            if (addresses != null)
-                return EitherFactory.toRight(addresses)
-            else
-                return EitherFactory.toLeft(Failure.AddressNotFound)
+            return resolveAddresses(pos)
         }
     }
 
-    fun setPosition(position: Position, skipGeofences: Boolean): ResolveAddressUseCase {
+    // namedGeofencesOnly has no effect when skipGeofences is true.
+    @JvmOverloads
+    fun setPosition(
+        position: Position,
+        skipGeofences: Boolean,
+        namedGeofencesOnly: Boolean = false
+    ): ResolveAddressUseCase {
         this.position = position
         this.skipGeofences = skipGeofences
+        this.namedGeofencesOnly = namedGeofencesOnly
         return this
     }
 
